Choosing a folder again can leave the previous folder's access grant held. `saveSettingsFile(Intent, …)` stores a newly picked Uri under scoped storage without releasing the grant of a different Uri stored before. Whenever a plain path replaces a stored Uri, the Uri's grant is never released either. Over time the app can pile up stale folder grants that it no longer uses.

The intent-based file save also crashes when the result has no Uri or no extras. It should follow the same rules as the read-only folder save: release what it replaces, and skip what it cannot save.

Two code paths store a picked folder for reading. `saveSettingsFolderRead` sets `persistableUri` from `ErrorLogger.isScopedStorageRequired()` and passes the read flag to `saveSettingsFolder`, which handles three Uri cases. If nothing is stored, it takes the grant and saves. If a different Uri is stored, it releases the old grant, takes the new one and saves. If the same Uri is stored, it only takes the grant again.

The public `saveSettingsFile(Intent, String, String)` makes the same decision with the same test, `isScopedStorageRequired()`, and the same read flag. It skips all of that logic, however. It takes the grant on `resultData.getData()` and calls `saveSettingsUri`, and its own doc comment admits it does not release an older Uri.

There are three consequences. First, when the user switches from tree A to tree B, A's persisted grant stays with the app even though nothing points at it any more. Second, a result with no Uri throws a NullPointerException, at the latest at `uri.toString()`. Third, in the path branch `getExtras()` can be null, and `data.getString` then throws as well.

The path branch of `saveSettingsFolder` has a similar gap. `saveSettingsFile(uriKey, valueKey, directoryName)` removes the Uri stored under `uriKey`, so `GetPrefFolderAsset` will not find it. The grant behind that Uri is left in place, though. Once the key is gone, no later call can find the Uri to release it.

I could copy the three-case Uri handling into `saveSettingsFile(Intent, …)`. That would duplicate logic that already sits a few hundred lines away. Since the two methods already use the same condition and flag, the cleaner fix is to have the intent-based method delegate to `saveSettingsFolderRead`. It keeps its `resultData != null` check and its boolean result, so it still returns false only for null `resultData`.

The release for the path case belongs in `saveSettingsFolder`'s else branch, just before the path is saved. There `takeModeFlags` is known, so the read-only and read-write callers each release with the flags they took. I use the instance `releasePersistableUriPermission(String, int)`, which reads the Uri through `getSettingsUri`. A missing or empty value gives null, and the static release skips null. I still guard `uriKey != null` explicitly, because that branch is also reached when `uriKey` is null. I do not move the release into `saveSettingsFile(String, String, String)`, because that method has no flags to release with.

Two examples show the change, both with tree A stored and granted under scoped storage. In the first, the user picks tree B and the result goes through `saveSettingsFile(Intent, …)`. Today B is granted and stored, and A's grant stays held. With the change, A's grant is released, B is taken and stored, and backup is notified as before. In the second, the user picks A again. Today the grant is re-taken, the same value is rewritten, and backup is notified. With the change the grant is re-taken but the value is not rewritten and backup is not notified, which matches `saveSettingsFolder`. A caller that relied on that notification would notice, but the stored data is identical.

There are a few edge cases. If the result has no Uri, nothing is saved and the method returns true instead of throwing. If the extras are null in the path branch, nothing is saved. If `uriKey` is null under scoped storage, the path branch is used instead of writing a null key. When the stored Uri was never granted on this device, for example after a restore from backup, the release throws inside the static helper. That exception is caught and logged, which is the same as the existing different-Uri case.

A test should pin down several things. Picking B over A through `saveSettingsFile(Intent, …)` must release A. A null-data result must not throw and must return true. Saving a path through `saveSettingsFolderRead` while a Uri is stored must release that Uri and remove its key. I also update both doc comments to describe the new release behaviour and the delegation.

@@ -295,7 +295,8 @@
 	 * With a persistable Uri there are three cases: nothing stored, so take the grant and save; a
 	 * different Uri stored, so release the old grant, take the new one and save; the same Uri, so
 	 * take the grant again without rewriting. Otherwise the "FileName" extra is saved as a path,
-	 * which also happens when uriKey is null.
+	 * which also happens when uriKey is null; a Uri stored under uriKey is then released first,
+	 * since saving the path drops that key and its grant could not be found again.
 	 */
 	private void saveSettingsFolder(Intent resultData, String uriKey, String valueKey, boolean usePersistableUri, int takeModeFlags) {
 		if (resultData != null) {
@@ -323,6 +324,10 @@
 				Bundle data = resultData.getExtras();
 				if (data != null) {
 					String directoryName = data.getString("FileName");
+					if (uriKey != null) {
+						// Release before the key is removed, while the old Uri can still be read.
+						releasePersistableUriPermission(uriKey, takeModeFlags);
+					}
 					saveSettingsFile(uriKey, valueKey, directoryName);
 				}
 			}
@@ -705,21 +710,14 @@
     }
 
 	/**
-	 * Returns false only for null resultData. Under scoped storage it takes a read grant on the
-	 * returned Uri and saves it; otherwise it saves the "FileName" extra as a path. Unlike
-	 * saveSettingsFolder, it does not release an older Uri.
+	 * Returns false only for null resultData. Otherwise it follows saveSettingsFolderRead: under
+	 * scoped storage it takes a read grant on the returned Uri and saves it, releasing the grant
+	 * of a different Uri stored before; otherwise it saves the "FileName" extra as a path and
+	 * releases any stored Uri. A result without a Uri or extras saves nothing.
 	 */
 	public boolean saveSettingsFile(Intent resultData, String uriKey, String valueKey) {
 		if (resultData != null) {
-			if (ErrorLogger.isScopedStorageRequired()) {
-				Uri uri = resultData.getData();
-				ErrorLogger.takePersistableUri(mContext, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION, true);
-				saveSettingsUri(uriKey, valueKey, uri.toString());
-			} else {
-				Bundle data = resultData.getExtras();
-				String directory = data.getString("FileName");
-				saveSettingsFile(uriKey, valueKey, directory);
-			}
+			saveSettingsFolderRead(resultData, uriKey, valueKey);
 			return true;
 		}
 		return false;
